The usage and inbox scenario runs as one long method, so it is hard to see which job a failing line belongs to. It also lets some faults through. The wait for the charger's usage carries on in silence if nothing is ever stored. The picked date is checked after only one tap of the 12-hour switch. Nothing shows that a push message is unread before it is opened. Make each job readable on its own, in the same order and within one test, and have these three cases checked. Keep every present check.

The scenario is a chain of jobs that depend on each other: the charger's usage is stored, the user consents to usage history, she looks at her puffs, a push message reaches her inbox, and finally she turns usage history off. Today these follow one another in a single body, separated only by blank lines and comments. Someone facing a failure has to work out from the surrounding statements which job it belongs to.

The obvious alternative is a separate test for each job. The class comment argues against it: the inbox needs a user who is past the terms, and the data-collection review reached through the consent is what gets her there. Independent tests would have to repeat the login and consent, or rely on the order in which they run. So I keep one test and give each job a private static step, called in the present order.

The steps need very little passed between them. The latch, the callback and the timestamp matter only while usage is being stored, and the `details` view and the date spinner matter only while the puffs are on screen. The one thing each step needs is the `StartDriver`, so it is the only parameter of the job steps. Each declares `throws Exception`, so the calls inside keep the freedom they have in the test body.

The first real gap is the wait after the usage request. The loop runs while `stored.getCount() > 0`, for at most 100 rounds of `app.settle(100)`, and then execution goes straight on to the Usage tab. The loop ends in the same way whether the count reached zero or the rounds ran out. Nothing afterwards asks which of the two happened.

Take a response that never arrives. The latch starts at 1 and is still 1 after the hundredth round. Under the present lines the test moves on to the consent page and can only fail later, at some screen that lacks usage, which points at the wrong job. With an `assertEquals` of 0 against `stored.getCount()` straight after the loop, the same run stops there with the message about the charger's usage and an actual value of 1.

When the usage is stored in time the count is 0, the loop ends early and the new assertion passes without further delay. This rests on `UsageStatisticsCallback` counting the latch down once it has finished storing. The constructor receives the latch, and the loop already waits on it, so that is very probably the contract, but it still has to be checked when the test is run.

The second gap is the 12-hour switch. The present lines pick Yesterday, tap the switch once and check that the spinner still shows Yesterday. That covers one direction only. A reset of the date when the switch goes back would go unnoticed, although a user who tries the other clock and returns is just as likely to meet it.

I therefore tap the switch twice and compare the selected item after each tap. If the first tap keeps Yesterday but the second falls back to another date, the present check has already passed and the page is left. The new check fails on the second round, and its message starts with "second tap", so the direction is clear. The `app.describe()` text that accompanies the present comparison stays in that message.

Picking the date is itself fiddly: the spinner is clicked, the popup's content view is fetched, the row is found by its text, and the click goes through the parent `ListView`. I move this into a small helper that takes the spinner and the wanted date. The two settle times stay at 1000 and 3000, and the helper still ends by checking that the spinner shows the requested date. The puff step then reads as what the user does instead of how a popup is driven.

The third gap is the message's read state. After the message has been opened, `isViewed()` on the first stored notification must be true. That alone does not prove that anything changed. If a message were stored as viewed on arrival, the flag would be true both before and after, and the check would still pass.

So I look at the store between the arrival and the inbox. I give the app one settle of 1000, because the service might store the message in the background, then require that the notifications are not empty and that the first one is not viewed. For a message stored wrongly as viewed, the present lines pass and the new ones fail before the inbox opens. For a correct one, the flag goes from false to true over the step.

I place this check before the inbox is opened, not between the listing and the tap on the message. That pins down that arriving does not count as reading. It deliberately does not settle whether merely showing the list may mark a message, since these lines do not say what the inbox intends there. The emptiness check comes first so that a lost message fails as an assertion and not as an index error from `get(0)`.

The last step also gains a starting condition: usage history must still be on when she goes to the preference center. Turning it off means little if it has already been lost along the way. With the consent now in a step of its own, stating this at the start of the stopping step makes the dependency explicit. The class comment needs the same care: it speaks of one method, which would mislead once the body is divided, so it should speak of one test method with a step for each job, and name both reasons for the order.

Nothing in the app has to change, and no present assertion is dropped or weakened. What the test should pin down afterwards is that the usage really is stored before any page is opened, that the picked date survives the switch both ways, and that a message is unread on arrival and read once opened. The assumptions I would confirm by running it are the latch's countdown and that the second tap of the switch leaves the same spinner in place, as the first evidently does.

@@ -38,8 +38,9 @@
  * Usage statistics and inbox jobs from GlobalActivity: a logged-in user consents to usage
  * tracking and sees the stored usage of her charger by type, day and week (yesterday's chart kept
  * across the 12-hour switch); a push message then lands in the inbox (Account tab) and opens its
- * content; at last she stops the usage tracking in the preference center. One method: the inbox
- * needs the user past the terms, which the consent's data-collection review completes.
+ * content; at last she stops the usage tracking in the preference center. One test method with a
+ * step for each job, in this order: the inbox needs the user past the terms, which the consent's
+ * data-collection review completes, and stopping needs the usage history turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageAndInboxJobsTest {
@@ -55,6 +56,15 @@
         StartDriver app = new StartDriver();
         app.walkToGlobal();
         logIn(app);
+        storeChargerUsage(app);
+        consentToUsageHistory(app);
+        seePuffsByDay(app);
+        readPushMessage(app);
+        stopUsageHistory(app);
+    }
+
+    /** The charger's usage is read from the backend and kept in the app's store. */
+    private static void storeChargerUsage(StartDriver app) throws Exception {
         // a use yesterday and one 30 s after it (a puff), beside the seeded ones, in the backend
         long yesterday = System.currentTimeMillis() - 86_400_000L;
         PairingFollowUpJobsTest.sessions(PairingFollowUpJobsTest.backendDevice(CHARGER), yesterday - 30_000L, yesterday);
@@ -70,7 +80,11 @@
         for (int i = 0; i < 100 && stored.getCount() > 0; i++) {
             app.settle(100);
         }
-
+        assertEquals("the charger's usage is stored", 0, stored.getCount());
+    }
+
+    /** She turns the usage history on and agrees to the data-collection review that follows. */
+    private static void consentToUsageHistory(StartDriver app) throws Exception {
         // the Usage tab's page
         assertTrue(app.step("tap:Turn on usage history"));
         assertEquals(UsageConsentFragment.class, app.topFragment().getClass());
@@ -79,8 +93,11 @@
         // the data-collection review the backend asks for next (its buttons carry no text yet)
         app.topFragment().requireView().findViewById(R.id.data_collection_agree_button).performClick();
         app.settle(8000);
-
-        // the stored ILUMA usage offers its puff statistics, which open by day and week
+    }
+
+    /** She opens the puff statistics of her stored usage and looks at yesterday's chart. */
+    private static void seePuffsByDay(StartDriver app) throws Exception {
+        // the stored usage offers its puff statistics, which open by day and week
         assertTrue(app.step("tap:See usage"));
         assertTrue(app.visibleTexts().contains("IQOS ILUMA"));
         assertTrue(app.step("tap:See my puffs"));
@@ -95,23 +112,33 @@
         assertEquals(List.of(), StartDriver.overlaps(details));
         assertEquals(List.of(), StartDriver.iconsWithoutImage(details, R.id.usage_details_back_button, R.id.usage_details_collapsed_back_button));
         assertTrue(app.describe(), app.visibleTexts().contains("12-hour clock"));
-        // Yesterday picked in the date list (opened, then the date tapped), then the switch
-        // tapped: Yesterday stays picked
+        // Yesterday picked in the date list, then the switch tapped there and back: Yesterday
+        // stays picked both times
         Spinner dates = details.findViewById(R.id.usage_details_child_spinner);
+        pickDate(app, dates, "Yesterday");
+        for (String tap : new String[] {"first tap", "second tap"}) {
+            assertTrue(tap, app.step("tap:usage_details_child_switch"));
+            assertEquals(tap + ": " + app.describe(), "Yesterday", dates.getSelectedItem());
+        }
+
+        app.current().onBackPressed();
+        app.settle(3000);
+    }
+
+    /** Picks a date in the usage details' date list: the list is opened, then the date's row tapped. */
+    private static void pickDate(StartDriver app, Spinner dates, String date) throws Exception {
         dates.performClick();
         app.settle(1000);
         View popup = shadowOf(app.current().getApplication()).getLatestPopupWindow().getContentView();
-        View yesterdayRow = StartDriver.find(popup, "Yesterday");
-        ListView rows = (ListView) yesterdayRow.getParent();
-        rows.performItemClick(yesterdayRow, rows.getPositionForView(yesterdayRow), 0);
+        View dateRow = StartDriver.find(popup, date);
+        ListView rows = (ListView) dateRow.getParent();
+        rows.performItemClick(dateRow, rows.getPositionForView(dateRow), 0);
         app.settle(3000);
-        assertEquals("Yesterday", dates.getSelectedItem());
-        assertTrue(app.step("tap:usage_details_child_switch"));
-        assertEquals(app.describe(), "Yesterday", dates.getSelectedItem());
-
-        app.current().onBackPressed();
-        app.settle(3000);
-
+        assertEquals(date, dates.getSelectedItem());
+    }
+
+    /** A push message arrives unread, is listed in the inbox, opens its content and is then read. */
+    private static void readPushMessage(StartDriver app) throws Exception {
         // the user, past the terms, gets a push message: it is listed in the inbox and opens
         Robolectric.buildService(RrpFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -121,6 +148,11 @@
                         .addData("EntityID", "ART-001")
                         .build());
 
+        // arrived: kept in the store, not yet read
+        app.settle(1000);
+        assertFalse("the message is stored", AppPreferences.getInstance().getNotificationsToShow().isEmpty());
+        assertFalse("the message is unread", AppPreferences.getInstance().getNotificationsToShow().get(0).isViewed());
+
         // the Account tab's inbox cell
         assertTrue(app.step("tap:Inbox"));
         assertTrue(app.visibleTexts().contains("It arrives on Friday."));
@@ -136,6 +168,12 @@
         assertEquals(List.of(), StartDriver.iconsWithoutImage(app.current().getWindow().getDecorView(), R.id.notification_screen_back_button));
         // opened: marked read in the store
         assertTrue(AppPreferences.getInstance().getNotificationsToShow().get(0).isViewed());
+    }
+
+    /** She turns the usage history off again, which her consent had turned on. */
+    private static void stopUsageHistory(StartDriver app) throws Exception {
+        // still on since her consent
+        assertTrue(UserManager.getInstance().isUsageHistoryDisplayEnabled());
 
         // she stops the usage tracking in the preference center: usage history off and saved, then
         // she confirms its deactivation
